The story screen loses the listener's place whenever Android rebuilds it, for example on rotation. The track starts again from zero with empty time labels, and the secondary lines can show even though their checkbox is unchecked. Pressing Home also leaves the story playing in the background with no way back to the controls except returning. The total time is only shown after Start is first pressed. The screen should pause when it goes out of view and resume where it was. After a rebuild it should keep the position, the playing state and the secondary-line choice, and it should show the track length as soon as it opens.

Today onCreate builds everything from scratch every time it runs. It reads the colours and sizes, picks one of fifteen stories from the "one" extra, and creates the MediaPlayer for that story's raw track. The savedInstanceState bundle is passed to super and never read. onDestroy removes the handler tasks and releases the player. On a configuration change such as rotation, the old player is therefore released and a fresh one is created at position zero. Nothing carries over from the previous instance except what the framework saves for individual views.

That framework saving is the cause of a second, quieter inconsistency. The checkbox has the id chek, so the framework probably restores its checked state on its own. The secondary lines, however, are set to tsize1 in onCreate, and only chekbox ever hides them. A listener who unchecks the box and then rotates probably ends up with the box unchecked and all five secondary lines visible again. That disagreement comes only from the activity keeping no state of its own.

The third gap is backgrounding. There is no onPause, so the audio keeps playing after Home until the activity is destroyed. The update task also keeps reposting. The only explicit pause outside the button is in onBackPressed.

Finally, textMaxTime and the seek bar maximum are only set inside doStart, and only when getCurrentPosition is exactly zero. The total time label is empty until the first press of Start. That same condition would also break any attempt to restore a position, because a player that has been seeked forward never reports zero at its first Start. The seek bar would then keep its layout maximum.

My plan keeps the file's structure and adds the lifecycle pieces it lacks. First, I move the duration setup out of doStart into a small showTrackLength method, called at the end of onCreate after the fifteen branches. It reads getDuration once, sets the seek bar maximum and fills textMaxTime through millisecondsToString. doStart keeps only the end-of-track check, now a plain if on currentPosition == duration that seeks to 0. I considered leaving the zero test in place and setting the maximum a second time during restore. That would leave two places owning the same fact, and the field comment on textMaxTime would become half true. I correct that comment to say the label is filled in onCreate. I also correct the UpdateSeekBarTask comment that says the maximum is set in doStart.

Second, I give chekbox a helper, setSecondaryLinesShown, that takes a boolean. It loops over the five secondary views and applies either VISIBLE with tsize1 or INVISIBLE with size 0, exactly as the two branches do now. chekbox passes ch.isChecked(), and the restore path passes the saved flag, so both routes produce identical views. The comment about INVISIBLE still reserving space moves with the code.

Third, there are three new lifecycle methods and a restore step. onPause records in playingBeforePause whether the player is playing, and if it is, calls doPause(null). doPause ignores its view, so this also flips the buttons to the paused state. onResume checks the flag. If it is set, it clears the flag and calls doStart(null), which starts the player, posts the update task and enables Pause. onSaveInstanceState stores three things: the checkbox state, the current position, and whether playback should continue. The last is playingBeforePause or isPlaying(), because on old platform levels the save can come before onPause. At the end of onCreate, a non-null savedInstanceState goes to restoreSession. It sets the checkbox and the secondary lines from the saved flag. For a positive saved position it seeks there and shows it in the seek bar and textCurrentPosition. It also copies the playing flag into playingBeforePause so the following onResume picks it up. Playback is deliberately not started in onCreate. Leaving that to onResume means one code path serves both rotation and a return from Home.

I chose to resume automatically on return from Home rather than leaving the listener to press Start. If the return did not resume while a rebuilt screen did, the behaviour would depend on whether the process or activity survived, which a listener cannot see. With a single flag consumed in onResume, the behaviour is the same either way. If the listener had paused manually before leaving, the flag is false and nothing starts.

Here is a worked example with a 60000 ms track, playing at 25000 ms, when the device rotates. Today the old player is released. The new screen shows an empty total label and a seek bar at zero, and Start plays from 0. It also sets the label to "1:0", because millisecondsToString gives one minute and 60 − 60 = 0 seconds. With the change, onPause pauses at 25000 and sets the flag, and the save stores 25000 and true. The new onCreate shows "1:0" at once and sets the maximum to 60000. It then seeks to 25000, puts the thumb there and shows "0:25", which is zero minutes and twenty-five seconds. onResume then calls doStart, which finds 25000 ≠ 60000, starts the player and posts the updater.

In a second example, the listener unchecks the box and rotates while paused at 10000 ms. The saved state holds false for the secondary lines, 10000 for the position and false for playing. restoreSession unchecks the box and hides the five lines at size 0. It seeks to 10000 and shows "0:10". The buttons keep their onCreate state, with Pause disabled, which matches a paused player. The next press of Start resumes from 10000.

Several edge cases need care. A link outside 1..15 leaves mediaPlayer null. showTrackLength, restoreSession's player part, onPause and onSaveInstanceState all check for that. The new lifecycle code therefore does not make such a screen fail earlier than it already does in onBackPressed and onDestroy. The flag can only become true when a player exists, so onResume never calls doStart on null.

A finished track has isPlaying false, so it is saved as not playing, and the later Start still seeks back to 0 via the kept equality check. Because doStart no longer depends on getCurrentPosition returning 0, it also does not matter that a just-issued seekTo may report its position slightly differently. onBackPressed pauses before onPause runs, so onPause sees nothing playing and does not set the flag for a screen that is finishing.

The update task behaves as before within one screen. doPause does not remove it, so a trip to Home and back while playing posts one more runnable through doStart. That is the same as today's Pause followed by Start. I update the doStart comment to say that each call posts one more, whether from the button or from onResume, and that onResume passes a null view. onDestroy still removes every callback before releasing, so nothing leaks across a rotation.

Callers are unaffected. The story list still starts this activity with the "one" extra. The existing test calls onBackPressed on a resumed instance, which behaves as before. The visible differences are that the total time appears before Start, audio pauses when the screen leaves and resumes on return, and the state survives rotation. I also update the class header comment so it no longer describes only the click-driven flow.

A test should pin down several behaviours. Recreating a screen that was playing mid-track should resume at the same position with Pause enabled. Recreating a paused screen should restore the position without starting playback. Recreating with the box unchecked should leave all five secondary lines invisible. A freshly opened screen should show the duration label before any Start. A pause and resume cycle from Home should resume only if the track had been playing.

@@ -6,7 +6,9 @@
  * shared mediaPlayer: start, pause, and jumps of two seconds back or forward. Start schedules
  * UpdateSeekBarTask on threadHandler, which reposts itself every 50 ms to mirror the playback
  * position in the seek bar and time label. onDestroy removes those tasks and releases the player,
- * and the checkbox handler hides or shows the secondary lines.
+ * and the checkbox handler hides or shows the secondary lines. Leaving the screen pauses the track,
+ * and returning resumes it; when the activity is recreated, for example on rotation, the position,
+ * the playing state and the secondary line setting are carried over through the saved state.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
@@ -36,7 +38,7 @@
     // Status of Media Player.
     private TextView textCurrentPosition;
     /**
-     * Filled only on the first press of Start, when the playback position is still 0.
+     * Filled in onCreate from the loaded track's duration, before anything is played.
      */
     private TextView textMaxTime;
     /**
@@ -61,6 +63,18 @@
      * secondary lines.
      */
     int tsize,tsize1;
+    /**
+     * Keys under which the listening position, whether the track should keep playing and whether
+     * the secondary lines are shown are kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SHOW_SECONDARY = "showSecondary";
+    /**
+     * Set in onPause when the track was playing, or restored from the saved state, so that
+     * onResume carries on playing from the same position.
+     */
+    private boolean playingBeforePause;
 
     // Handler to update UI timer, progress bar etc,...
     private Handler threadHandler = new Handler();
@@ -375,6 +389,12 @@
             primaryLine5.setText(getResources().getString(R.string.o5));
             secondaryLine5.setText(getResources().getString(R.string.o55));
         }
+        // The track length is known as soon as it is loaded, so the seek bar range and the total
+        // time label are filled here rather than on the first press of Start.
+        showTrackLength();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
     }
 
@@ -386,37 +406,51 @@
         CheckBox ch = findViewById(R.id.chek);
         switch (view.getId()) {
             case R.id.chek:
-                // Checked shows all five secondary lines and restores the size tsize1 loaded in
-                // onCreate.
-                if (ch.isChecked()) {
-                    secondaryLine1.setVisibility(View.VISIBLE);
-                    secondaryLine1.setTextSize(tsize1);
-                    secondaryLine2.setVisibility(View.VISIBLE);
-                    secondaryLine2.setTextSize(tsize1);
-                    secondaryLine3.setVisibility(View.VISIBLE);
-                    secondaryLine3.setTextSize(tsize1);
-                    secondaryLine4.setVisibility(View.VISIBLE);
-                    secondaryLine4.setTextSize(tsize1);
-                    secondaryLine5.setVisibility(View.VISIBLE);
-                    secondaryLine5.setTextSize(tsize1);
-                } else {
-                    // INVISIBLE alone still reserves the line's space; the text size is also set
-                    // to 0 so the hidden lines take up almost no height.
-                    secondaryLine1.setVisibility(View.INVISIBLE);
-                    secondaryLine1.setTextSize(0);
-                    secondaryLine2.setVisibility(View.INVISIBLE);
-                    secondaryLine2.setTextSize(0);
-                    secondaryLine3.setVisibility(View.INVISIBLE);
-                    secondaryLine3.setTextSize(0);
-                    secondaryLine4.setVisibility(View.INVISIBLE);
-                    secondaryLine4.setTextSize(0);
-                    secondaryLine5.setVisibility(View.INVISIBLE);
-                    secondaryLine5.setTextSize(0);
-                }
+                setSecondaryLinesShown(ch.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checked shows all five secondary lines and restores the size tsize1 loaded in onCreate.
+     * INVISIBLE alone still reserves the line's space; the text size is also set to 0 so the
+     * hidden lines take up almost no height.
+     */
+    private void setSecondaryLinesShown(boolean shown) {
+        TextView[] lines = {secondaryLine1, secondaryLine2, secondaryLine3, secondaryLine4,
+                secondaryLine5};
+        for (TextView line : lines) {
+            if (shown) {
+                line.setVisibility(View.VISIBLE);
+                line.setTextSize(tsize1);
+            } else {
+                line.setVisibility(View.INVISIBLE);
+                line.setTextSize(0);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the secondary line setting, the listening position
+     * and whether the track was playing. Playback itself is resumed in onResume.
+     */
+    private void restoreSession(Bundle state) {
+        boolean showSecondary = state.getBoolean(STATE_SHOW_SECONDARY, true);
+        CheckBox ch = findViewById(R.id.chek);
+        ch.setChecked(showSecondary);
+        setSecondaryLinesShown(showSecondary);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            textCurrentPosition.setText(millisecondsToString(position));
+        }
+        playingBeforePause = state.getBoolean(STATE_PLAYING, false);
     }
 
     /**
@@ -427,6 +461,42 @@
     public void onBackPressed() {
         finish();
         mediaPlayer.pause();
+    }
+
+    /**
+     * Stops the sound when the screen goes out of view, for example on Home or on rotation, and
+     * remembers whether it was playing so that onResume can carry on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingBeforePause) {
+            doPause(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from where the track stopped if it was playing when the screen went away,
+        // also after a recreation, where restoreSession has set the flag.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            doStart(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox ch = findViewById(R.id.chek);
+        outState.putBoolean(STATE_SHOW_SECONDARY, ch.isChecked());
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // The save may come before or after onPause, so either sign of playing counts.
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -457,6 +527,19 @@
         return minutes + ":" + seconds;
     }
 
+    /**
+     * Sets the seek bar range and the total time label from the loaded track. The seek bar maximum
+     * is in milliseconds, like the positions shown later.
+     */
+    private void showTrackLength() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        textMaxTime.setText(millisecondsToString(duration));
+    }
+
     // When user click on the Button "Start".
     public void doStart(View view) {
         // Lấy thời gian max của sound. (millisecond)
@@ -464,21 +547,17 @@
         // Vị trí hiện tại của sound. (millisecond)
         int currentPosition = this.mediaPlayer.getCurrentPosition();
 
-        // Position 0 means nothing has played yet, so the seek bar range and total time label are
-        // set once here. A resume after Pause skips both.
-        if (currentPosition == 0) {
-            this.seekBar.setMax(duration);
-            String maxTimeString = this.millisecondsToString(duration);
-            this.textMaxTime.setText(maxTimeString);
-        } else if (currentPosition == duration) {
+        // The seek bar range and total time label are filled in onCreate once the track is loaded,
+        // so only a track that has played to its end needs handling here.
+        if (currentPosition == duration) {
             // At the end, go back to the start; reset() would drop the track and start would fail.
             this.mediaPlayer.seekTo(0);
         }
         // Bắt đầu phát.
         this.mediaPlayer.start();
         // Schedule updates of the SeekBar position.
-        // The runnable reposts itself every 50 ms from then on, and each press of Start posts one
-        // more.
+        // The runnable reposts itself every 50 ms from then on, and each call posts one more,
+        // whether from the Start button or from onResume, which passes a null view.
         threadHandler.postDelayed(new UpdateSeekBarTask(), 50);
         // Enable/Disable Buttons.
         this.buttonPause.setEnabled(true);
@@ -489,6 +568,7 @@
 
     // When user click on the Button "Pause".
     public void doPause(View view) {
+        // Also called from onPause with a null view, which is never read here.
         // The update task is not removed here; it keeps reposting and simply shows the unchanged
         // paused position.
         this.mediaPlayer.pause();
@@ -540,8 +620,8 @@
             int currentPosition = mediaPlayer.getCurrentPosition();
             String currentPositionStr = millisecondsToString(currentPosition);
             textCurrentPosition.setText(currentPositionStr);
-            // Matches the seek bar's millisecond maximum set in doStart, so the thumb reaches the
-            // end when the track does.
+            // Matches the seek bar's millisecond maximum set by showTrackLength in onCreate, so the
+            // thumb reaches the end when the track does.
             seekBar.setProgress(currentPosition);
             // Delay thread 50 milisecond.
             threadHandler.postDelayed(this, 50);
